The frame and header navigation methods each carry their own copy of the same back-stack search and the same replace-and-record step. The two copies have already drifted in small ways: one guards the loop with an outer count check and the other checks inside it, one uses a bare `1` where the other uses `0` as a pop flag, and both wrap each pop in an empty transaction that does nothing. The goal is a single, readable version of the "trim back to this screen, then show it" logic. Navigation behaviour for every existing caller must stay exactly as it is now.

`switchFrame` and `switchHeader` do the same two jobs. First they walk the back stack from index 0 up to `getBackStackEntryCount()`. They compare each entry's name, lower-cased, with the lower-cased class name of the incoming fragment, and queue a `popBackStack(id, flags)` for every match. Then they begin a transaction, `replace` a container with the fragment, `addToBackStack` under the class name and `commit`. The only real differences are the container id (`R.id.frame` versus `R.id.header`) and the pop flag (0 versus 1). Everything else is copied, and the copies have drifted in form without drifting in meaning.

`switchFrame` wraps its loop in `if( fragmentManager.getBackStackEntryCount() > 0)`. `switchHeader` puts the same check inside the loop body. In both places the check is redundant, because the `for` condition `i<fragmentManager.getBackStackEntryCount()` already stops the loop from running when the count is zero, and keeps it from reaching any body where the count is zero. Dropping both checks changes nothing.

The more confusing part is inside each match. The code calls `fragmentManager.beginTransaction()`, then `fragmentManager.popBackStack(...)` directly on the manager, then `transaction.commit()` on a transaction that has no operations. The pop does not go through that transaction at all. `popBackStack` queues its own action. The empty transaction is committed with no `addToBackStack`, so it leaves no back-stack entry and changes no fragment. A reader who sees `transaction.commit()` right after the pop will assume the two are linked, and they are not. Removing the empty transactions makes clear that the only thing happening per match is a queued pop.

I considered going further and stopping at the first match, or using `equalsIgnoreCase`. I am deliberately doing neither. The current loop keeps going after a match, so a stack with several entries of the same class gets one pop request per match. With [A, B, C, B] and a new B, indices 1 and 3 both match, and two pops are queued: back to the id at index 1, then back to the id at index 3. Once the first pop has run, that second entry no longer exists, so the second request most likely finds nothing to pop. Stopping early would change which requests are queued, and that is a behaviour change, not a refactor.

`equalsIgnoreCase` also differs from `toLowerCase().equals` in a locale-sensitive way. Under a locale such as Turkish, `toLowerCase` maps `I` differently from how `equalsIgnoreCase` folds it. So I keep the exact comparison and only compute the lower-cased target name once, before the loop, instead of on every iteration.

The shape I am choosing is two private helpers. The first takes the fragment and a flags value, walks the stack and queues the pops. The second takes a container id, the fragment and the tag, and performs the replace, `addToBackStack` and commit. A third tiny helper returns the back-stack name for a fragment, its class name. The search key and the recorded name then come from one place, and they cannot drift apart. That matters because the whole scheme only works if the name written by `addToBackStack` is exactly what the later search compares against. The existing comment about entries added elsewhere under another name belongs next to that recording step, so it moves into the replace helper unchanged.

With the helpers in place, `switchFrame` reduces to its two log lines, a call to pop with flags 0 and a call to replace into `R.id.frame`. `switchHeader` reduces to a pop call, its log line and a replace into `R.id.header`. I am replacing the bare `1` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That constant has the value 1, so the flag passed is identical. The javadoc on `switchHeader` currently says "flag 1 (POP_BACK_STACK_INCLUSIVE)", and I will reword it to name the constant. The `switchFrame` javadoc talks about "the loop" still seeing the old count, and the loop now lives in the helper. I will reword that sentence so it still describes the queued pop accurately, and I will put the same explanation on the helper itself.

Order of operations is preserved. In both methods every pop is queued before the new transaction is begun and committed. `switchHeader` still prints its count after the pops are queued and before the replace. Because pops are queued, that printed count is still the count before anything executes, exactly as today. `switchFrame` still prints once before the search and once after the commit.

One thing I am leaving alone is the unguarded `getName()`. An entry added to the back stack without a name would make `toLowerCase()` throw today. Adding a null check would be a separate behaviour change, and it is not what this cleanup is about, so the helper keeps that call as it is.

Worked example for the frame path, with stack [A, B, C] and a new B. Today the loop matches index 1 only and queues `popBackStack(idOfB, 0)`. It commits an empty transaction, then commits a replace into `R.id.frame` named with B's class name. Once executed, the pop leaves [A, B] and the replace adds B again, giving [A, B, B]. Under the new lines the helper matches index 1, queues the same `popBackStack(idOfB, 0)` and then the same replace commit, so the result is again [A, B, B]. For the header path with the same input, both versions queue `popBackStack(idOfB, POP_BACK_STACK_INCLUSIVE)`, which removes B and C, then add B, giving [A, B].

Nothing outside this class has to change. The public methods keep their names, signatures and effects. `switchTo`, `switchFragment` and `showFragment` still delegate to `switchFrame`. The calls made across the app, such as `switchFrame(fragment, "Login")` or `switchFragment(payment, "CheckoutPayment")`, behave as before. The new members are private.

A test should pin down the observable stack behaviour on a real `FragmentManager`. It should check that [A, B, C] plus a new B on the frame path ends as [A, B, B], that the header path ends as [A, B], and that an empty stack just gains one entry named after the fragment's class. It should also check that matching ignores case on entry names, and that a stack with two entries of the same class still ends in the same state as before.

@@ -39,74 +39,70 @@
     /**
      * Example: with stack [A, B, C] and a new B, index 1 matches. Popping keeps B and drops C,
      * then the replace adds B again, giving [A, B, B]. popBackStack is queued, not run at once, so
-     * the loop still sees the old count and the pop runs before the later commit.
+     * the search still sees the old count and the pop runs before the later commit.
      */
     public void switchFrame(Fragment frag, String tag)
     {
         System.out.println("Example Shop: =============FrameSwitcher --> switchFrame:"+fragmentManager.getBackStackEntryCount());
 
-        if( fragmentManager.getBackStackEntryCount() > 0)
-        {
-            // pop back to an earlier entry of the same fragment class, keeping that entry
-            for(int i=0;i<fragmentManager.getBackStackEntryCount();i++)
-            {
-                if ( fragmentManager.getBackStackEntryAt(i).getName().toLowerCase().equals(frag.getClass().getName().toLowerCase()) )
-                {
-                    FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt( i  );
+        // pop back to an earlier entry of the same fragment class, keeping that entry
+        popBackToSameClass(frag, 0);
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    fragmentManager.popBackStack(backEntry.getId(), 0);
-
-                    transaction.commit();
-                }
-            }
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.frame, frag, tag);
-        // This class name is what later searches match against, so an entry added elsewhere under
-        // another name is never found.
-        transaction.addToBackStack(frag.getClass().getName());
-        transaction.commit();
+        replaceInto(R.id.frame, frag, tag);
 
         System.out.println("Example Shop: =============FrameSwitcher --> switchFrameAfter:"+fragmentManager.getBackStackEntryCount());
     }
 
     /**
-     * Runs the same search as switchFrame, but flag 1 (POP_BACK_STACK_INCLUSIVE) also removes the
+     * Runs the same search as switchFrame, but the POP_BACK_STACK_INCLUSIVE flag also removes the
      * matched entry: [A, B, C] with a new B becomes [A, B] once the replace into R.id.header is
      * added.
      */
     public void switchHeader(Fragment frag, String tag)
     {
         // pop back to an earlier entry of the same fragment class, including that entry
-        for(int i=0;i<fragmentManager.getBackStackEntryCount();i++)
-        {
-            if( fragmentManager.getBackStackEntryCount() > 0)
-            {
-                if ( fragmentManager.getBackStackEntryAt(i).getName().toLowerCase().equals(frag.getClass().getName().toLowerCase()))
-                {
-                    FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt( i  );
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    fragmentManager.popBackStack(backEntry.getId(), 1);
-
-                    transaction.commit();
-                }
-            }
-        }
+        popBackToSameClass(frag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         System.out.println("Example Shop: =============FrameSwitcher --> switchHeader:"+fragmentManager.getBackStackEntryCount());
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.header, frag, tag);
-        transaction.addToBackStack(frag.getClass().getName());
-        transaction.commit();
+        replaceInto(R.id.header, frag, tag);
 
     }
 
+    /**
+     * Queues a pop back to every back-stack entry whose name matches the fragment's class name,
+     * ignoring case. popBackStack is queued, not run at once, so the loop still sees the old count
+     * and each match in the current stack gets its own pop request.
+     */
+    private void popBackToSameClass(Fragment frag, int flags)
+    {
+        String name = backStackName(frag).toLowerCase();
+
+        for(int i=0;i<fragmentManager.getBackStackEntryCount();i++)
+        {
+            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt( i  );
+
+            if ( backEntry.getName().toLowerCase().equals(name) )
+            {
+                fragmentManager.popBackStack(backEntry.getId(), flags);
+            }
+        }
+    }
+
+    private void replaceInto(int containerId, Fragment frag, String tag)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(containerId, frag, tag);
+        // This class name is what later searches match against, so an entry added elsewhere under
+        // another name is never found.
+        transaction.addToBackStack(backStackName(frag));
+        transaction.commit();
+    }
+
+    private String backStackName(Fragment frag)
+    {
+        return frag.getClass().getName();
+    }
+
 }
